The reconnect tests cover a drop, a failed first connect and the network coming back, but only the simplest path through each. Nothing checks what happens to a pending countdown when the user disconnects or connects again during it. Nothing checks that a second drop or a failed retry earns a new countdown, or that the network's return leaves a logged-out or never-connected service alone. These are the paths where a stale retry would quietly reopen a socket with an old token. The suite should pin them down, so each reconnect path is covered from start to finish.

The reconnect behaviour under test has three triggers. The first is a drop, which the server stub produces with `dropClients`. The second is a connect that fails because the server is stopped. The third is the network being lost and then becoming available, which `networkReturns` simulates by firing the registered callbacks. The drop and failed-connect tests each drive one trigger once and check one outcome. `dropRetriesAfterTheCountdownOnly` checks that a drop waits ten virtual minutes. `failedConnectRetriesAfterTheCountdown` checks that a failed connect is retried once the server is back. `networkReturnRetriesAtOnceOnlyWhenDisconnected` checks that the network's return reconnects at once after a drop.

What is missing is every interaction between a countdown that has already been scheduled and something that happens while it is pending. The countdown is a task posted minutes ahead on the main looper. The service has to either cancel it or ignore it when the state changes under it. If it does neither, the task fires ten minutes later and opens a socket nobody asked for, possibly with the token from before a logout or a re-login. No current test idles the looper past ten minutes after such a change, so that failure would pass unnoticed.

I want four cases on the countdown itself. First, a disconnect during the countdown must call off the retry. After a drop and a `disconnect("logout")`, idling eleven minutes must leave one connection. Second, a connect during the countdown must replace the retry. After a drop, `connect("token-2")` reaches the server, and eleven minutes later the tokens must be exactly token-1 then token-2. If a stale retry fired, the server would see a third entry with token-1 again. Third, every drop must start a full countdown of its own. After a first drop and a successful retry, a second drop must still show two connections nine minutes in and a third connection at ten minutes, all with token-1. Fourth, a failed retry must schedule another countdown instead of giving up.

I also want three cases on the network side. The existing network test's name says "only when disconnected", but the only negative case it checks is an open socket. It never checks a service that has not connected yet, where status is still null. It never checks a service after an intentional disconnect either, where reconnecting would undo a logout. I add a test for each, and both expect no new connection after `networkReturns`. A third case combines a failed connect with the network's return. The server is reopened, the network comes back without any looper time passing, and the service must reach "Connected" with token-1. Eleven further minutes must then add no second connection.

I also sharpen the existing network test at its end. After the network's return reconnects it ahead of the countdown, the test idles eleven minutes and asserts two connections and "Connected". That shows the earlier countdown did not fire on top of the live socket. This adds a check and loosens nothing.

Several new tests repeat two sequences that the present tests spell out inline. One is drop-then-await-countdown. `dropRetriesAfterTheCountdownOnly` runs `server.dropClients()`, `awaitCountdown()` and an assertion of "Disconnected". The network test runs the first two without the status check. The other is stopping the server, connecting to its port and awaiting the countdown. I move each into a private helper beside `awaitCountdown`. Then every test that drops or fails does it the same way and asserts the same "Disconnected" status.

The first helper, `drop`, gives the network test a status assertion it lacked, which is strictly stronger. The second, `connectWhileServerIsDown`, returns the port so the caller can reopen the stub with `StoreServerStub.begin(port)`. This keeps the reopening visible in each test, because when it happens is the point of each case. `failedConnectRetriesAfterTheCountdown` keeps its meaning and its assertions: the "Disconnected" check moves into the helper and still runs before the server reopens.

I considered one parameterised test over the triggers. Each case, though, has its own shape of looper time, expected token list and status. The file's style is one plainly named test per behaviour, with a comment on each step explaining the time it idles. Separate tests keep a failure message pointing at the exact path that broke.

`awaitCountdown` works for a second countdown without change. It polls until the last scheduled task on the main looper is more than sixty seconds beyond `SystemClock.uptimeMillis()`. After `idleMainLooper(10, MINUTES)` has run the first countdown, that task's time is no longer ahead of uptime. The condition therefore turns true only when a new countdown is posted. This is what lets the failed-retry test wait for the second countdown reliably. The same reasoning covers the second `drop()` in the fresh-countdown test, which comes after ten idled minutes.

Take the fresh-countdown case with concrete values. The first drop schedules a retry at about ten minutes, and idling ten minutes reconnects, giving `authTokens` the list token-1, token-1. The second drop must post a new countdown. Idling nine minutes then leaves the size at two, and one more minute makes it three. If the service only reused a leftover deadline, or never rescheduled after a successful retry, the count would reach three early or never. Neither assertion sequence would then hold.

Take the connect-during-countdown case the same way. Today no test issues a connect while a countdown is pending. Under the new test, `connect("token-2")` waits for token-2 and "Connected". `idleMainLooper(11, MINUTES)` then passes the old countdown's ten minutes. `assertConnections(2)` sleeps 300 ms and expects two connections, and the next assertion expects the list token-1, token-2. A stale retry would have produced three entries ending in token-1.

There are edge cases around teardown. `tearDown` disconnects and then destroys the service. This also stops any countdown a new test leaves pending, as in the failed-retry test before its server reopens. In the tests that stop the server, `server` is reassigned to the reopened stub before the test ends, as the existing failed-connect test already does. `tearDown` therefore stops the live one.

I keep to what each path clearly implies and assert nothing about close reasons after a drop. The stub's `dropClients` produces an abnormal close, and whether it records a reason in `closeReasons` is probably not something to rely on. For the disconnect-after-connect network case, I wait for one close reason before firing the callbacks, as `disconnectClosesOnPurposeAndNothingRetries` does. That way the callbacks fire against a service that has settled its intentional close.

The calls these tests need already appear in the file: `js.module.connect`, `disconnect`, `server.authTokens`, `server.closeReasons`, `StoreServerStub.begin(port)`, `ShadowLooper.idleMainLooper` and the existing helpers. No new import is needed, and no name that other code may use changes. The comment in `connectWhileConnectedClosesTheOldSocketOnPurpose` still refers correctly to `dropRetriesAfterTheCountdownOnly`, which keeps its name and its ten-minute countdown.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void connectDuringTheCountdownReplacesTheRetry() throws Exception {
+        connect("token-1");
+        drop();
+        connect("token-2");
+        // The old countdown would fire at ten minutes with the old token; eleven minutes shows the
+        // new connect called it off.
+        ShadowLooper.idleMainLooper(11, MINUTES);
+        assertConnections(2);
+        assertEquals(Arrays.asList("token-1", "token-2"), server.authTokens);
+        assertEquals("Connected", js.status());
+    }
+
+    @Test
     public void disconnectClosesOnPurposeAndNothingRetries() throws Exception {
         connect("token-1");
         js.module.disconnect("logout");
@@ -105,13 +118,20 @@
     }
 
     @Test
+    public void disconnectDuringTheCountdownCancelsTheRetry() throws Exception {
+        connect("token-1");
+        drop();
+        js.module.disconnect("logout");
+        // Eleven minutes passes the point where the countdown would have fired, so one connection
+        // proves the disconnect called it off.
+        ShadowLooper.idleMainLooper(11, MINUTES);
+        assertConnections(1);
+    }
+
+    @Test
     public void dropRetriesAfterTheCountdownOnly() throws Exception {
         connect("token-1");
-        // An abnormal close with no handshake, which the service treats as a drop and answers with
-        // a countdown.
-        server.dropClients();
-        awaitCountdown();
-        assertEquals("Disconnected", js.status());
+        drop();
         // Nine minutes in, the retry has not fired; one more minute, ten in all, makes it
         // reconnect with the same token.
         ShadowLooper.idleMainLooper(9, MINUTES);
@@ -123,12 +143,39 @@
     }
 
     @Test
+    public void everyDropStartsAFreshCountdown() throws Exception {
+        connect("token-1");
+        drop();
+        ShadowLooper.idleMainLooper(10, MINUTES);
+        JsSide.await(() -> server.authTokens.size() == 2);
+        awaitStatus("Connected");
+        // A second drop after the retry succeeded waits the full ten minutes again.
+        drop();
+        ShadowLooper.idleMainLooper(9, MINUTES);
+        assertConnections(2);
+        ShadowLooper.idleMainLooper(1, MINUTES);
+        JsSide.await(() -> server.authTokens.size() == 3);
+        assertEquals(Arrays.asList("token-1", "token-1", "token-1"), server.authTokens);
+        awaitStatus("Connected");
+    }
+
+    @Test
     public void failedConnectRetriesAfterTheCountdown() throws Exception {
-        int port = server.getPort();
-        // Stopping the server first makes the connect fail; it reopens on the same port, with
-        // address reuse on, before the countdown ends.
-        server.stop(1000);
-        js.module.connect("ws://127.0.0.1:" + port, "token-1");
+        // The connect fails with the server stopped; it reopens on the same port before the
+        // countdown ends.
+        int port = connectWhileServerIsDown("token-1");
+        server = StoreServerStub.begin(port);
+        ShadowLooper.idleMainLooper(10, MINUTES);
+        awaitStatus("Connected");
+        assertEquals(Arrays.asList("token-1"), server.authTokens);
+    }
+
+    @Test
+    public void failedRetryStartsAnotherCountdown() throws Exception {
+        int port = connectWhileServerIsDown("token-1");
+        // The first retry also fails while the server is down, and answers with a countdown of its
+        // own rather than giving up.
+        ShadowLooper.idleMainLooper(10, MINUTES);
         awaitCountdown();
         assertEquals("Disconnected", js.status());
         server = StoreServerStub.begin(port);
@@ -144,13 +191,46 @@
         networkReturns();
         assertConnections(1);
 
-        server.dropClients();
-        awaitCountdown();
+        drop();
         // Once disconnected, the network's return reconnects without advancing looper time, ahead
         // of the countdown.
         networkReturns();
         JsSide.await(() -> server.authTokens.size() == 2);
         awaitStatus("Connected");
+        // The reconnect also calls off the countdown, so nothing more opens when it would have
+        // fired.
+        ShadowLooper.idleMainLooper(11, MINUTES);
+        assertConnections(2);
+        assertEquals("Connected", js.status());
+    }
+
+    @Test
+    public void networkReturnOpensNothingBeforeAnyConnect() throws Exception {
+        networkReturns();
+        assertConnections(0);
+        assertNull(js.status());
+    }
+
+    @Test
+    public void networkReturnOpensNothingAfterADisconnect() throws Exception {
+        connect("token-1");
+        js.module.disconnect("logout");
+        JsSide.await(() -> server.closeReasons.size() == 1);
+        // A disconnect on purpose is not a drop, so the network's return must not undo it.
+        networkReturns();
+        assertConnections(1);
+    }
+
+    @Test
+    public void networkReturnRetriesAFailedConnectAtOnce() throws Exception {
+        int port = connectWhileServerIsDown("token-1");
+        server = StoreServerStub.begin(port);
+        // No looper time passes, so only the network's return can open this connection.
+        networkReturns();
+        awaitStatus("Connected");
+        assertEquals(Arrays.asList("token-1"), server.authTokens);
+        ShadowLooper.idleMainLooper(11, MINUTES);
+        assertConnections(1);
     }
 
     @Test
@@ -195,6 +275,29 @@
     }
 
     /**
+     * Drops every client with an abnormal close and no handshake, which the service treats as a
+     * drop, and waits for the countdown it answers with.
+     */
+    private void drop() throws Exception {
+        server.dropClients();
+        awaitCountdown();
+        assertEquals("Disconnected", js.status());
+    }
+
+    /**
+     * Stops the server and connects to its port, waiting for the countdown the failure starts.
+     * Returns the port, so the server can reopen on it with address reuse on.
+     */
+    private int connectWhileServerIsDown(String token) throws Exception {
+        int port = server.getPort();
+        server.stop(1000);
+        js.module.connect("ws://127.0.0.1:" + port, token);
+        awaitCountdown();
+        assertEquals("Disconnected", js.status());
+        return port;
+    }
+
+    /**
      * A connection that was started has reached the server well within this wait.
      */
     private void assertConnections(int count) throws InterruptedException {
